The goods tests check which detail a list row opens only through the gc_id extra, and only for a few fixed rows of one unsorted list. Nothing checks that the detail shown is the goods named in the row that was clicked. Rows of a second page, rows after a re-sort, grid cells, search results and favourites rows could all open the wrong goods and every test would still pass. Each row that opens a detail should be checked against that detail's name, across categories, search, both layouts, paging, sorting and favourites, so that a click bound to a stale position gets caught.

I want the tests to say more than which id one row happens to carry. Today a click leading to a detail is checked in three ways. Some tests read the gc_id extra of the started Intent: cell 2 of the grid gives "3", row 1 of the row layout gives "2", and the first favourite after the price sort gives "10". Other tests start the detail through the detail(Intent) helper, which waits only until goods_detail_wine_name is non-empty. Two places look at what the detail shows: the detail test checks that the decor view contains 五粮液52度500ml, and the plain goods from child 2 is checked to be 汾酒青花20年53度500ml. Nowhere is the name in the row compared with the name on the detail it opened.

That comparison is the one that matters for a recycler. Names and click listeners are bound separately in each holder. The risky moments are when holders get rebound: a second page arriving, a sort reloading the first page, the layout switching from rows to a grid. At those moments a listener can keep a stale position or a stale goods while the text moves on. The present assertions only look at the first page of an unsorted list, so none of those moments is covered.

I will add one helper that does the check. It reads the name from the row, clicks the row, takes the started GoodsDetailActivity Intent, starts the detail through the existing detail(Intent) helper so the wait on a bound name is kept, and asserts that the detail's goods_detail_wine_name equals the row's name. It returns the detail activity. The activity that started the detail comes from the recycler's context. The sorting test already relies on that in the cast of goods.getContext() to GoodsListActivity, and it works the same for the favourites list. So the helper needs no extra argument and fits lists of every screen.

Rows and grid cells differ in two ways. Rows carry their click on R.id.layout, while the grid test clicks the cell view itself. Rows show the name in wine_name, cells in goods_name. I pass the name id and a boolean saying whether the cell itself is clicked. I do not guess from the presence of an R.id.layout inside the cell, because a grid cell that happened to contain such a view without a listener would make that guess click the wrong thing.

I compare names, not prices. The row's wine_price and the detail's price look alike, "￥ 1099.00元" against "￥1099.00元". But the detail test shows that goods in the running flash-sale session hide goods_detail_wine_price and show the seckill row instead. The session goods change with the hour, and ids 2 and 3 are among them, and both are rows of the first child's list. A price comparison would fail at some hours and pass at others. The name is always shown.

Where callers still need the id, I read it from the started detail with getIntent().getStringExtra("gc_id"). This probably holds because start() builds the activity from the Intent it is given. It is the same Intent nextStarted returned, so the grid's "3" and the row layout's "2" are still asserted exactly as before. On top of that, each detail must now name its cell's goods: cell 2 must show 剑南春水晶剑52度500ml and row 1 泸州老窖特曲52度500ml.

The existing detail(list, goods, position) helper becomes a call to the new helper. Every detail reached through it now also has its name compared with the name in its row, which for the guest detail and the logged-in detail in the detail test is row 0's 五粮液52度500ml. Its signature stays, so its callers are unchanged. The list argument is no longer needed for nextStarted, because the goods recycler belongs to that same list.

In the category test, the wine child's list is now kept in a variable, and all three of its rows open their own goods. The search test does the same for both 威士忌 rows. For the 干红 list, which today is checked only by its count of 3, each of the three rows now also opens its own goods. The comment saying only the row count is checked becomes false, so I rewrite it.

In the sorting test, after the second tap on the sales tab, the first three names are asserted as 牛栏山二锅头56度500ml, 青岛啤酒经典500ml×12罐 and 泸州老窖特曲52度500ml. I follow that by opening those three rows, so a sort that moved only the texts and left the clicks behind fails there.

In the favourites test, all three rows open their own goods before the price sort. The detail opened from row 0 after the sort, which has gc_id "10", must now be named 拉菲传奇波尔多干红750ml, the name the list shows first at that point. The reading of the detail's name goes into a small helper, so that the favourites test and the new helper read it the same way.

The new test walks the risky moments in full. It opens the cheapest-first list, child 3 of 白酒, and pages to 16 rows. It opens all 16 details and collects their ids. Sixteen distinct names were already asserted for that list, so sixteen distinct ids must follow. It then reverses the price order with two taps, pages to 16 again and opens all 16 once more. Every id must be one of the sixteen seen before, the two sets must be equal, and the first row must now open a different goods than it did when the list was cheapest first. Prices are stored as decimals, and the two ends of the list are 18.00 and 1099.00 or more, so the cheapest and the dearest goods cannot be the same. Finally it switches to the grid and opens every cell through goods_name, checking each id against the same set. I loop up to the adapter's count there, not a fixed 16, because the grid test shows the switch keeps the rows but nothing shows whether it keeps a second page.

For example, today cell 2 of the grid is accepted whenever the started Intent carries "3", whatever the detail then shows. With the new lines the detail must also show the name bound to that same cell, 剑南春水晶剑52度500ml. Today row 15 of the cheapest-first list is read only as one of sixteen distinct names that must stay unchanged, and as a price that must not be below row 14. With the new lines its click must open a detail named exactly as row 15.

This costs run time: about fifty detail starts, each waiting for its data from the local server. I accept that, because a test that opens only a sample of rows would miss exactly the rebinding mistakes it is meant to find. No existing assertion is dropped or loosened. The gc_id values, name lists, orders and toasts are all still checked as they are now.

@@ -5,7 +5,8 @@
  * target activity from that Intent and waits until its RecyclerView has filled from the local
  * server. The server's request log is counted to tell when a page or a sort has been asked for.
  * The helpers at the end wrap these steps, and toasts are reset before an action so that only its
- * own answer can end the wait.
+ * own answer can end the wait. Rows that open a detail are checked against it: the started
+ * detail must show the name of the goods in the row that was clicked.
  */
 package com.bridalix.bcmp;
 
@@ -87,8 +88,11 @@
         clickChild(row(classes, 1).findViewById(R.id.classify_detail_grid), 0);
         // Each started Intent is run as its own GoodsListActivity, so that the list fetched for
         // that child can be read row by row.
+        RecyclerView wine = goods(start(GoodsListActivity.class, nextStarted(main, GoodsListActivity.class)));
         assertEquals(Arrays.asList("张裕解百纳干红750ml", "长城五星赤霞珠干红750ml", "拉菲传奇波尔多干红750ml"),
-                texts(goods(start(GoodsListActivity.class, nextStarted(main, GoodsListActivity.class))), R.id.wine_name));
+                texts(wine, R.id.wine_name));
+        // Every row of a child's list opens the detail of its own goods.
+        for (int i = 0; i < 3; i++) openDetail(wine, i, R.id.wine_name, false);
         clickChild(row(classes, 2).findViewById(R.id.classify_detail_grid), 0);
         assertEquals(Arrays.asList("尊尼获加黑牌12年威士忌700ml", "百龄坛特醇威士忌700ml"),
                 texts(goods(start(GoodsListActivity.class, nextStarted(main, GoodsListActivity.class))), R.id.wine_name));
@@ -120,12 +124,17 @@
         search.findViewById(R.id.search_title_right).performClick();
         Intent found = nextStarted(search, GoodsListActivity.class);
         assertEquals("威士忌", found.getStringExtra("keyword"));
+        RecyclerView whisky = goods(start(GoodsListActivity.class, found));
         assertEquals(Arrays.asList("尊尼获加黑牌12年威士忌700ml", "百龄坛特醇威士忌700ml"),
-                texts(goods(start(GoodsListActivity.class, found)), R.id.wine_name));
+                texts(whisky, R.id.wine_name));
+        // A found row opens the detail of the goods it names, as a category's row does.
+        for (int i = 0; i < 2; i++) openDetail(whisky, i, R.id.wine_name, false);
         input.setText("干红");
         search.findViewById(R.id.search_title_right).performClick();
-        // Only the row count of the second keyword's list is checked.
-        assertEquals(3, goods(start(GoodsListActivity.class, nextStarted(search, GoodsListActivity.class))).getAdapter().getItemCount());
+        // The second keyword's list holds three rows, and each opens its own goods.
+        RecyclerView red = goods(start(GoodsListActivity.class, nextStarted(search, GoodsListActivity.class)));
+        assertEquals(3, red.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) openDetail(red, i, R.id.wine_name, false);
         // An empty search opens nothing and is not kept.
         input.setText("");
         search.findViewById(R.id.search_title_right).performClick();
@@ -145,7 +154,8 @@
     /**
      * The title's right button toggles the goods list between its row layout and its grid layout,
      * and the add-to-cart button answers with the server's message. A row click opens the detail
-     * with the goods' id in the gc_id extra.
+     * with the goods' id in the gc_id extra, and that detail shows the goods of the row clicked,
+     * in either layout.
      */
     @Test
     public void goodsListSwitchesToGridAndAddsToCart() throws Exception {
@@ -177,17 +187,15 @@
         assertEquals(Arrays.asList("五粮液52度500ml", "泸州老窖特曲52度500ml", "剑南春水晶剑52度500ml"), texts(goods, R.id.goods_name));
         assertEquals("￥ 1099.00/瓶", ((TextView) row(goods, 0).findViewById(R.id.grid_price)).getText().toString());
         addToCart(row(goods, 1), "添加成功");
-        row(goods, 2).performClick();
-        // The third cell opens the detail with gc_id "3".
-        assertEquals("3", nextStarted(list, GoodsDetailActivity.class).getStringExtra("gc_id"));
+        // The third cell opens the detail with gc_id "3", and the detail names the cell's goods.
+        assertEquals("3", openDetail(goods, 2, R.id.goods_name, true).getIntent().getStringExtra("gc_id"));
 
         // A second click switches back to the row layout, so every one of the three rows has a
         // wine_price again.
         list.findViewById(R.id.search_title_right).performClick();
         idleFor(100);
         assertEquals(3, texts(goods, R.id.wine_price).size());
-        row(goods, 1).findViewById(R.id.layout).performClick();
-        assertEquals("2", nextStarted(list, GoodsDetailActivity.class).getStringExtra("gc_id"));
+        assertEquals("2", openDetail(goods, 1, R.id.wine_name, false).getIntent().getStringExtra("gc_id"));
     }
 
     /**
@@ -236,6 +244,8 @@
         sort(list, R.id.salenum_collections, goods);
         assertEquals(Arrays.asList("牛栏山二锅头56度500ml", "青岛啤酒经典500ml×12罐", "泸州老窖特曲52度500ml"),
                 texts(goods, R.id.wine_name).subList(0, 3));
+        // The re-sorted rows open their own goods, so the clicks moved with the names.
+        for (int i = 0; i < 3; i++) openDetail(goods, i, R.id.wine_name, false);
     }
 
     /**
@@ -342,6 +352,8 @@
         FavouriteActivity favourites = screen.get();
         RecyclerView rows = recycler(favourites, R.id.favo_recycler);
         assertEquals(Arrays.asList("五粮液52度500ml", "贵州茅台飞天53度500ml", "拉菲传奇波尔多干红750ml"), texts(rows, R.id.wine_name));
+        // Every favourite opens the detail of its own goods.
+        for (int i = 0; i < 3; i++) openDetail(rows, i, R.id.wine_name, false);
         favourites.findViewById(R.id.price).performClick();
         // The test waits until the first row shows the goods that the price sort puts first.
         waitFor(() -> texts(row(rows, 0)).contains("拉菲"));
@@ -355,6 +367,8 @@
         // The first row after the price sort is goods 10.
         assertEquals("10", open.getStringExtra("gc_id"));
         GoodsDetailActivity detail = detail(open);
+        // The detail shows the goods the re-sorted first row names.
+        assertEquals("拉菲传奇波尔多干红750ml", detailName(detail));
         assertEquals(R.drawable.icon_me_favo, favouriteIcon(detail));
         toggleFavourite(detail, "取消收藏");
         assertEquals(R.drawable.icon_favo, favouriteIcon(detail));
@@ -385,6 +399,47 @@
         assertEquals(Arrays.asList("拉菲传奇波尔多干红750ml", "贵州茅台飞天53度500ml"), texts(rows, R.id.wine_name));
     }
 
+    /**
+     * Every row opens the detail of the goods it shows: on both pages of the cheapest-first list,
+     * after the price order is reversed, and in the grid layout. The gc_id extra of a row says
+     * nothing about whether the row's name and its click belong to the same goods, so each
+     * detail is started and its name compared with the row that opened it.
+     */
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnGoods() {
+        MainActivity main = launch();
+        GoodsListActivity list = category(main, 0, 3);
+        RecyclerView goods = goods(list);
+        scrollToEnd(goods, 16);
+        // Rows 10 to 15 came with the second page, so their clicks were bound after paging.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            ids.add(openDetail(goods, i, R.id.wine_name, false).getIntent().getStringExtra("gc_id"));
+        }
+        // Sixteen different goods open sixteen different ids.
+        assertEquals(16, new HashSet<>(ids).size());
+
+        // The reversed order reloads the first page, and paging brings the second again. The same
+        // sixteen goods are opened, and the first row now opens another goods than it did.
+        sort(list, R.id.price_collections, goods);
+        sort(list, R.id.price_collections, goods);
+        scrollToEnd(goods, 16);
+        List<String> reversed = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            reversed.add(openDetail(goods, i, R.id.wine_name, false).getIntent().getStringExtra("gc_id"));
+        }
+        assertEquals(new HashSet<>(ids), new HashSet<>(reversed));
+        assertTrue(reversed.toString(), !ids.get(0).equals(reversed.get(0)));
+
+        // In the grid the cell itself carries the click, and goods_name holds the name.
+        list.findViewById(R.id.search_title_right).performClick();
+        idleFor(100);
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            String id = openDetail(goods, i, R.id.goods_name, true).getIntent().getStringExtra("gc_id");
+            assertTrue(id, ids.contains(id));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The screen opened offline, once its request has failed. */
@@ -429,9 +484,29 @@
     }
 
     private GoodsDetailActivity detail(GoodsListActivity list, RecyclerView goods, int position) {
-        row(goods, position).findViewById(R.id.layout).performClick();
-        // The row's layout view carries the click that opens the detail.
-        return detail(nextStarted(list, GoodsDetailActivity.class));
+        // The row's layout view carries the click that opens the detail, and the detail must
+        // name the goods of the row. The goods recycler belongs to list, so the detail is taken
+        // from list's started activities.
+        return openDetail(goods, position, R.id.wine_name, false);
+    }
+
+    /**
+     * Clicks a row, starts the detail it opened and checks that the detail names the goods shown
+     * in the row. Grid cells carry the click themselves (cell true), rows carry it on their
+     * layout view. The started Intent stays readable through the returned detail's getIntent().
+     */
+    private GoodsDetailActivity openDetail(RecyclerView list, int position, int nameId, boolean cell) {
+        View row = row(list, position);
+        String name = ((TextView) row.findViewById(nameId)).getText().toString();
+        (cell ? row : row.findViewById(R.id.layout)).performClick();
+        // The recycler's context is the screen that started the detail.
+        GoodsDetailActivity detail = detail(nextStarted((Activity) list.getContext(), GoodsDetailActivity.class));
+        assertEquals(name, detailName(detail));
+        return detail;
+    }
+
+    private static String detailName(GoodsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.goods_detail_wine_name)).getText().toString();
     }
 
     private GoodsDetailActivity detail(GoodsListActivity list, int position) {
